On the work to-do list opened from someone's card, the menu can narrow the rows to pending or finished ones, but the choice is lost whenever the list reloads. The full list comes back without the user asking, so anyone working through pending items has to pick the filter again each time. The chosen filter should stay in force across reloads and when the system recreates the screen. The title should also say which filter is active, so a shortened list is not mistaken for the whole. With everything shown, the title stays as it is today.

The to-do side of this screen has a popup menu with three rows: 待办理, 已办理 and 全部. Picking one of the first two fills data_todo_temp from data_todo and hands it to adapter_todo, and picking the third hands over data_todo itself. The choice exists only as the list the adapter currently holds. No field records which row was picked, so nothing else in the class can ask what the user wanted to see.

That becomes a problem on reload. The to-do branch of initdata ends by building a new LXAdapterTodoList directly on data_todo, and the comment on the method says outright that any menu filter is reset to "all" after a reload. Reloads are a routine part of a list that refreshes its data, so the filter probably disappears soon after it is picked, at a moment the user does not control.

Take three to-dos with statuses 0, 1 and 2. Picking 待办理 today keeps every row whose status is not 1, so the list shows the rows with 0 and 2. When initdata runs again, the new adapter receives data_todo and shows all three, including the finished one. With the choice remembered, the same reload hands the adapter the rows with 0 and 2 again. Under 已办理 the single row with status 1 likewise stays alone.

The cause is that the filtering lives inside the menu's click handler, while the adapter is created somewhere else. I want one small piece of state, todo_filter, and one method that turns data_todo plus that state into the rows to show. Both the menu and the reload then go through getFilteredTodo, and neither can disagree with the other about what a filter means.

One alternative is to keep the adapter alive across reloads and call setData on it. That alone does not help, because a reload creates a fresh data_todo and some code still has to decide which of its rows pass. Another is to replay the menu click after each reload, which would show the full list first and narrow it afterwards. Computing the rows before the adapter is built is simpler and never puts the wrong list on screen.

I also considered putting the condition into the database query. The rows come back for the whole organisation and are then narrowed by member list in Java, so a status condition there would be possible. But data_todo has to keep every row, because 全部 must bring them all back without another read. Filtering from data_todo keeps that property.

For the filter values I use the menu positions themselves, 0, 1 and 2, as named constants, with the labels in an array in the same order. The menu rows take their text from that array, so the three captions read exactly as they do now, and the title can reuse the same words. The price is that the order of the constants, the labels and the rows must match, and a comment on the constants says so. Three neighbouring values make that easy to keep.

The two hand-written loops in the handler differ only in whether status equals 1 is wanted or unwanted. They collapse into one comparison: a row is done when its status is 1, and it is kept when that agrees with whether the finished filter is chosen. For statuses 0, 1 and 2 under 待办理 the agreement holds for 0 and 2, and under 已办理 only for 1. These are the same results the separate loops give, and status 2 still counts as not finished.

Keeping the filter brings a new risk: a short or empty list can now outlast the moment the user narrowed it. Somebody with only finished to-dos who left 待办理 on would see nothing after a refresh and might think the data is gone. That is why the title should name the filter. It becomes 工作任务(待办理) or 工作任务(已办理), while 全部 keeps the plain 工作任务, so a user who never opens the menu sees no difference.

A remembered field still dies with the activity instance. If the system recreates the screen, for instance on a configuration change it does not handle itself, the list would fall back to everything and the original complaint would return by another route. So I save the filter in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because that is where the title is first set, and before the to-do list is first built.

The state stays with the one screen and is not stored as a preference. The multi-card screen starts this activity through an ordinary Intent for its class, and each such start begins with no saved state, so it opens on 全部 as it does now. A filter carried from one person's card to another's would be more surprising than helpful. The Intent needs nothing new either.

data_todo_temp remains the reused buffer it already is. A reload under a filter clears it while the previous adapter may still hold it, which would matter if the list view laid itself out in between. Building the new adapter and attaching it probably happen in one go on the main thread, so there is no gap, but it is worth confirming when the reload path is exercised. When the filter is 全部, the method returns data_todo directly and the buffer is not involved.

Another consequence is wanted. If a to-do's status becomes 1 while 待办理 is active, the next reload drops it from view, since the filter is applied to the fresh rows and not to a remembered set of items. In the other direction, a newly arrived row with status 0 does not slip into the 已办理 list. The filter therefore describes the rows the user asked for, not a snapshot taken when the menu was tapped. The comment on initdata has to say that the choice survives, because its present wording would be false.

A test should load rows with statuses 0, 1 and 2, pick each menu row, force a reload and check that the adapter holds two, one and three rows respectively. It should also check the title in each case, and that returning to 全部 restores both the full list and the plain 工作任务. A recreation with 已办理 chosen should come up with the single finished row and the matching title, and a fresh start should show everything.

@@ -94,6 +94,24 @@
 	 * so that data_todo itself keeps every row.
 	 */
 	private List<LXTodoBean> data_todo_temp;
+
+	/**
+	 * Values of todo_filter. They equal the positions of the rows in the popup menu and the
+	 * indexes of TODO_FILTER_NAMES, so all three must keep the same order.
+	 */
+	private static final int TODO_FILTER_UNDONE = 0;
+	private static final int TODO_FILTER_DONE = 1;
+	private static final int TODO_FILTER_ALL = 2;
+
+	private static final String[] TODO_FILTER_NAMES = { "待办理", "已办理", "全部" };
+
+	/** Key under which todo_filter is kept in the saved instance state. */
+	private static final String KEY_TODO_FILTER = "todo_filter";
+
+	/**
+	 * Filter last chosen in the popup menu; it is applied again each time data_todo is reloaded.
+	 */
+	private int todo_filter = TODO_FILTER_ALL;
 	
 	/**顶标签*/
 	int showDataTag;
@@ -118,6 +136,11 @@
 		showDataTag = getIntent().getIntExtra("show_tag", 0);
 		umid = getIntent().getIntExtra("umid", 0);
 		userid = getIntent().getStringExtra("userid");
+		// Read before initView, which puts the filter name in the title, and before initdata,
+		// which applies the filter to the rows.
+		if (savedInstanceState != null) {
+			todo_filter = savedInstanceState.getInt(KEY_TODO_FILTER, TODO_FILTER_ALL);
+		}
 
 		Logger.i(tag, "LXPersonalCardRelative"+"showDataTag:"+showDataTag+" userid:"+userid);
 
@@ -162,6 +185,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the chosen to-do filter when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TODO_FILTER, todo_filter);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -179,7 +211,7 @@
 		detailList = (ListView) load(R.id.detail_list);
 		String title = "项目计划";
 		if(tag == 2){
-			title = "工作任务";
+			title = getTodoTitle();
 			init();
 			tp.setRight(R.drawable.x_bg_btn_more);
 			tp.right.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +290,9 @@
 	 * Rebuilds the list and its adapter from the local database for the given tag. For plans, rows
 	 * of the current org are read newest-edited first, kept only if userid is in their committee
 	 * or refer list, de-duplicated by projectid and then sorted. For to-dos, only the committee
-	 * list is checked. Because a new to-do adapter is built on data_todo each time, any menu
-	 * filter is reset to "all" after a reload.
+	 * list is checked. data_todo always receives every matching row, while the new to-do adapter
+	 * is built on the rows that pass todo_filter, so the filter chosen in the menu survives a
+	 * reload.
 	 */
 	private void initdata(int tag) {
 		
@@ -306,7 +339,7 @@
 			if (data_todo.size() > 0) {
 				Collections.sort(data_todo, new LXTodoBeanComparator());
 			}
-			adapter_todo = new LXAdapterTodoList(context, data_todo);
+			adapter_todo = new LXAdapterTodoList(context, getFilteredTodo());
 			break;
 
 		}
@@ -629,9 +662,9 @@
 	 */
 	public void init() {
 		List<PopupMenu.MenuBean> data = new ArrayList<PopupMenu.MenuBean>();
-		PopupMenu.MenuBean m1 = new PopupMenu.MenuBean(R.drawable.pop_edit, "待办理");
-		PopupMenu.MenuBean m2 = new PopupMenu.MenuBean(R.drawable.pop_exchange, "已办理");
-		PopupMenu.MenuBean m3 = new PopupMenu.MenuBean(R.drawable.pop_del, "全部");
+		PopupMenu.MenuBean m1 = new PopupMenu.MenuBean(R.drawable.pop_edit, TODO_FILTER_NAMES[TODO_FILTER_UNDONE]);
+		PopupMenu.MenuBean m2 = new PopupMenu.MenuBean(R.drawable.pop_exchange, TODO_FILTER_NAMES[TODO_FILTER_DONE]);
+		PopupMenu.MenuBean m3 = new PopupMenu.MenuBean(R.drawable.pop_del, TODO_FILTER_NAMES[TODO_FILTER_ALL]);
 		data.add(m1);
 		data.add(m2);
 		data.add(m3);
@@ -639,53 +672,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position,long id) {
 				LXPersonalCardRelative.this.menu.dismiss();
-				switch (position) {
-
-				case 0:
-					if (data_todo_temp == null) {
-						data_todo_temp = new ArrayList<LXTodoBean>();
-					} else {
-						data_todo_temp.clear();
-					}
-					for (int i = 0; i < data_todo.size(); i++) {
-						LXTodoBean to = data_todo.get(i);
-						if (to.getStatus() != 1) {
-							data_todo_temp.add(to);
-						}
-
-					}
-
-					adapter_todo.setData(data_todo_temp);
-					adapter_todo.notifyDataSetChanged();
-
-					break;
-				case 1:
-					if (data_todo_temp == null) {
-						data_todo_temp = new ArrayList<LXTodoBean>();
-					} else {
-						data_todo_temp.clear();
-					}
-					for (int i = 0; i < data_todo.size(); i++) {
-						LXTodoBean to = data_todo.get(i);
-						if (to.getStatus() == 1) {
-							data_todo_temp.add(to);
-						}
-
-					}
-					adapter_todo.setData(data_todo_temp);
-					adapter_todo.notifyDataSetChanged();
-
-					break;
-
-				case 2:
-					adapter_todo.setData(data_todo);
-					adapter_todo.notifyDataSetChanged();
-					break;
-				}
+				applyTodoFilter(position);
 			}
 		};
 		menu = new PopupMenu(context, data);
 		menu.setOnItemClickListener(oicl);
+	}
+
+	/**
+	 * Remembers the filter chosen in the popup menu and shows its rows and its name at once.
+	 */
+	private void applyTodoFilter(int filter) {
+		todo_filter = filter;
+		tp.setTtile(getTodoTitle());
+		adapter_todo.setData(getFilteredTodo());
+		adapter_todo.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of data_todo that pass todo_filter. For "all" this is data_todo itself;
+	 * otherwise data_todo_temp is refilled and returned. Status 1 means done, and every other
+	 * status counts as not done.
+	 */
+	private List<LXTodoBean> getFilteredTodo() {
+		if (todo_filter == TODO_FILTER_ALL) {
+			return data_todo;
+		}
+		if (data_todo_temp == null) {
+			data_todo_temp = new ArrayList<LXTodoBean>();
+		} else {
+			data_todo_temp.clear();
+		}
+		boolean wantDone = todo_filter == TODO_FILTER_DONE;
+		for (int i = 0; i < data_todo.size(); i++) {
+			LXTodoBean to = data_todo.get(i);
+			boolean done = to.getStatus() == 1;
+			if (done == wantDone) {
+				data_todo_temp.add(to);
+			}
+		}
+		return data_todo_temp;
+	}
+
+	/**
+	 * Title of the to-do list. The filter name is appended only while some rows may be hidden.
+	 */
+	private String getTodoTitle() {
+		String title = "工作任务";
+		if (todo_filter != TODO_FILTER_ALL) {
+			title = title + "(" + TODO_FILTER_NAMES[todo_filter] + ")";
+		}
+		return title;
 	}
 	
 	/**
